When someone searches the brand grid, the results appear purely in the chosen sort order, so a brand whose name begins with the typed text can sit below brands that merely contain it. Search results should show the closest name matches first, keeping the chosen sort order among equally close ones. Browsing without a search should stay unchanged.

In the kind 1 branch, items takes its value straight from the if chain on sortMode, and that list goes to the grid. The comments there say that each mode filters by name only when a search query is present, and that matching ignores case. The query therefore decides which companies remain, but has no influence on their positions. Someone who types the first letters of a name may have to scroll past names that only have those letters somewhere in the middle.

I keep the result of the sort-mode chain as sortedItems and derive items from it in one further step. A name that starts with the query gets rank 0, a name with the query right after a space gets rank 1, and any other match gets rank 2. Putting this into the comparators would mean passing the query to each of them and repeating the rule for every mode. One sortedBy after the chain covers all modes, and because sortedBy is stable, names of equal rank keep the order that the sort mode gave them.

Suppose the query is "so" and the sort mode yields "Alto Sound", "Reson", "Solar". Today the grid gets exactly that order. With the ranking it gets "Solar", "Alto Sound", "Reson", because their ranks are 0, 1 and 2. If the query is blank, items is sortedItems itself, so browsing keeps its order. The brands screen passes its search text and sort mode through the same constructor as before, so it needs no change.

The ranking compares ignoring case, as the filter does; otherwise "so" would not count as the start of "Solar". A word after a hyphen gets rank 2, which I accept to keep the rule simple. ListIndexLambda, ListItemLambda and the count must all use the reordered list, so I keep the name items for it. The header comment also has to mention the new precedence. A test should pin down the three ranks, the sort-mode order within one rank, and the untouched order for an empty or whitespace-only query.

@@ -3,7 +3,8 @@
  * fills a LazyListScope with one LanguageItemContent row per language, sharing the selection
  * states with every row. Kind 1 fills a LazyGridScope with companies from a BrandsListState,
  * filtered by a search query when one is present and ordered according to a sort mode held in
- * filterState. The private fields are reused across both kinds, so their types and meanings depend
+ * filterState. While searching, closer name matches come first and the sort mode orders the names
+ * that match equally well. The private fields are reused across both kinds, so their types and meanings depend
  * on kind.
  */
 package app.ui.screens
@@ -90,7 +91,7 @@
                 val sortMode = (filterState.value as Number).toInt()
                 val query = query as String
                 // Each sort mode filters by name only when a search query is present.
-                val items =
+                val sortedItems =
                     if (sortMode == 0) {
                         // Blank queries, including whitespace only, skip filtering. Otherwise
                         // names are matched ignoring case, so "so" keeps "Sony", and a null
@@ -142,6 +143,21 @@
                                 )
                             )
                     }
+                // A search lists names starting with the query first, then names with a later word
+                // starting with it, then the rest. sortedBy is stable, so the sort mode still
+                // orders names of equal rank.
+                val items =
+                    if (query.isBlank()) {
+                        sortedItems
+                    } else
+                        sortedItems.sortedBy {
+                            val name = it.companyName!!
+                            when {
+                                name.startsWith(query, true) -> 0
+                                name.contains(" $query", true) -> 1
+                                else -> 2
+                            }
+                        }
                 // ListIndexLambda and ListItemLambda both capture the same sorted items, so
                 // indices match the count passed here.
                 scope.c(
